When loading the bundled song listing fails once (for example the raw resource cannot be read or its JSON does not parse), the repository stays empty for the rest of the process. Every later load call is silently ignored, so the categories show no songs and lookups fall back to recordings only until the app restarts. A failed load should leave the repository free to try again. Callers also need a way to tell whether a listing is actually present and to force a fresh read on demand, without losing a listing that was already loaded.

Today `load` sets `loaded = true` as soon as it finds the flag false, before it opens the raw resource, reads it as UTF-8 and hands the text to `SongParser`. If any of that throws, the catch block prints the stack trace and passes the exception to `ErrorLogger`, but the flag is already set. The field's own comment admits this: later load calls do nothing even when the first attempt threw and left the list empty. One bad read therefore turns the repository into a permanent empty shell. `itemsForCategory` returns a fresh empty list for every category, and `findSong` can only find recordings.

The cause is where the flag is set. Setting it early was probably meant to stop the work from running twice. But that mixes up "an attempt was made" with "data is present". The flag should mean the second thing. So I move the assignment to after `listingItems` has been given the parsed items. A failed attempt then leaves `loaded` false, and the next `load` call really tries again. A load that succeeded still turns every later `load` into a no-op, as before, so the splash screen calling `load()` behaves the same in the normal case.

Beyond the retry, the task asks for two small public additions. `isLoaded()` reports whether a listing has been read successfully, so a screen can tell an empty category apart from a repository that never got its data. `reload()` reads the resource again even after a success and returns whether this read worked. I keep the reading and parsing in one private helper, `readListing`. `load` calls it only while `loaded` is false, and `reload` calls it every time. This avoids a copy of the try-with-resources block and the error handling. It also keeps the existing behaviour that exceptions are printed and logged and never thrown to the caller.

I considered a `load(boolean force)` overload instead of `reload`. A separate method with a boolean result reads more clearly at the call site. It also leaves the existing `load()` signature exactly as it is, which matters because dependency injection hands this class out as a single shared instance and the splash screen calls `load()` with no arguments. Another option was for `reload` to clear the list before reading. I reject that: if the reread fails, the user would lose a listing that was working. So the helper assigns `listingItems` only after parsing succeeds. On failure the old list stays, and `loaded` keeps whatever value it had. In practice that means `isLoaded` stays true after a failed reload that followed a good load.

There is an edge case around re-entry. With the flag set at the end, two overlapping `load` calls on different threads could both read the resource. The only caller that loads is the splash screen, which probably runs on the main thread. `listingItems` was never volatile or synchronized anyway, so I am not adding locking here. The worst case would be parsing the same resource twice, and both results would be equivalent.

Two comments have to change so they stay true. The `loaded` field comment now says the flag is set only after a successful parse, and that a failure leaves it false so a later load retries. The class header says the list is empty "until then", meaning until load runs. That becomes "until a load or reload succeeds", since running `load` is no longer enough on its own.

Two examples. Suppose the first `load()` throws while parsing. Today `loaded` ends up true, `listingItems` stays `emptyList()`, and a second `load()` returns at once, so `itemsForCategory` of any category returns an empty `ArrayList` forever. With the change, `loaded` stays false and `isLoaded()` returns false. The second `load()` reads again, and if that read succeeds the categories fill in and `isLoaded()` becomes true. Now suppose the first load succeeds and `reload()` is later called while the resource is unreadable. `reload()` returns false, the previous categories are still served, and `isLoaded()` stays true.

A test should cover four things. A first load that fails followed by a load that succeeds should fill the listing. A successful load followed by another `load()` should not parse again. A failing `reload()` after a good load should keep the old categories and `isLoaded()` true. And `findSong` should still prefer a bundled song over a recording with the same resource name once loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list parsed from the bundled raw songs resource and answers lookups over it.
- * load must run before the other methods see any data. Until then the list is empty, so
- * itemsForCategory returns an empty list and findSong can only match recordings listed by
- * RecordingStore. Bundled songs are searched before recordings, so a bundled song wins when both
+ * load must run before the other methods see any data. Until a load or reload succeeds the list
+ * is empty, so itemsForCategory returns an empty list and findSong can only match recordings
+ * listed by RecordingStore. Bundled songs are searched before recordings, so a bundled song wins
+ * when both
  * share a resource name.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
@@ -37,13 +38,21 @@
     private final Context context;
     private List<SongCategoryItem> listingItems = CollectionsKt.emptyList();
     /**
-     * Set as soon as load starts. Later load calls do nothing, even when the first attempt threw
-     * and left the list empty.
+     * Set only once the raw songs resource has been read and parsed successfully. A failed attempt
+     * leaves it false, so a later load call tries again.
      */
     private boolean loaded;
 
     public SongListRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a listing has been read successfully. While this is false, itemsForCategory
+     * returns empty lists and findSong only looks among the recordings.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
@@ -126,22 +135,38 @@
     }
 
     public final void load() {
+        if (!this.loaded) {
+            readListing();
+        }
+    }
+
+    /**
+     * Reads the raw songs resource again even when it was loaded before. On failure the list read
+     * earlier, if any, stays in place and isLoaded keeps its value.
+     *
+     * @return true when the resource was read and parsed
+     */
+    public final boolean reload() {
+        return readListing();
+    }
+
+    private boolean readListing() {
         try {
-            if (!this.loaded) {
-                this.loaded = true;
-                String jsonText;
-                // try-with-resources closes the raw stream even if reading it throws. The text is
-                // decoded as UTF-8.
-                try (InputStream inputStream = this.context.getResources().openRawResource(R.raw.songs)) {
-                    jsonText = IOUtils.toString(inputStream, "UTF-8");
-                }
-                List<SongCategoryItem> items = SongParser.Companion.parse(jsonText)
-                        .toListingItems(this.context, false);
-                this.listingItems = items;
+            String jsonText;
+            // try-with-resources closes the raw stream even if reading it throws. The text is
+            // decoded as UTF-8.
+            try (InputStream inputStream = this.context.getResources().openRawResource(R.raw.songs)) {
+                jsonText = IOUtils.toString(inputStream, "UTF-8");
             }
+            List<SongCategoryItem> items = SongParser.Companion.parse(jsonText)
+                    .toListingItems(this.context, false);
+            this.listingItems = items;
+            this.loaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logError((Throwable) e);
+            return false;
         }
     }
 }
